While a TV sign-in waits for approval, the caller hears nothing until the wait ends. A screen showing the code cannot say how long is left, or tell a user who has not approved yet from a sign-in service that keeps answering with errors. Let callers optionally follow the wait after each unsuccessful poll. Existing calls must keep working unchanged, with the same polling limits.

`waitForApproval` is silent for its whole duration. It makes up to 120 polls with a two-second delay after each, and the only thing that leaves the function is the final `Result`. A status other than 2xx or 410 just leads to another wait, so a service that answers 503 every time looks the same to the caller as a user who has not picked up their phone. Both end in "TV sign-in timed out" after about four minutes. The function already has the attempt position and the HTTP status at each step, but it drops them.

I add an optional last parameter, `onWaiting`, which receives a small `PollProgress` value after each poll that leaves the sign-in unfinished. Callers run `client.waitForApproval(session)` with just the session, and the empty default keeps that call compiling and behaving as before. Returning a `Flow` would also expose progress, but it would change the return type that those callers unwrap. The callback is a `suspend` function because it is called on the IO dispatcher, and a UI caller may want to switch to the main thread inside it.

`PollProgress` carries two facts. `pendingConfirmed` is true when the poll got a 2xx answer, which at that point means the service said pending, and false for any other status that is retried. `secondsLeft` counts the delays still to come, including the one about to start. It leaves out the time that requests take, so on a slow network it falls more slowly than a clock would, and the comment says so. The attempt count and interval become constants, because the calculation and the loop have to agree on them; their values stay 120 and 2.

Take a first poll that returns 503. Today the code closes the connection, delays 2,000 ms and polls again, with nothing reported. With the change it first calls `onWaiting` with `secondsLeft` 240 and `pendingConfirmed` false, then delays the same 2,000 ms. If the second poll returns a pending 200, the callback gets 238 and true. The 120th unfinished poll reports 2, which matches the last delay before the timeout error. A 410 still throws inside the `try`, so it fails the result without a progress call.

I make the `try` yield the boolean so that the callback runs after `disconnect()`, and a slow callback does not hold a connection open. Polling does wait for the callback to return, and an exception thrown by it fails the result, since it runs inside the same `runCatching`. A network exception during a poll still ends the wait and is not reported as progress. A test should serve one 503, one pending answer and then an approval, and check that exactly two progress values arrive, 240 with false and 238 with true, before the approval body is returned. A second case should check that a 410 on the first poll produces no progress value.

@@ -14,6 +14,9 @@
 
 private const val TV_LOGIN_ENDPOINT =
     "https://tv-login.example"
+
+private const val TV_LOGIN_POLL_ATTEMPTS = 120
+private const val TV_LOGIN_POLL_INTERVAL_SECONDS = 2
 
 class TvLoginClient {
     suspend fun start(): Result<TvLoginSession> = withContext(Dispatchers.IO) {
@@ -39,15 +42,27 @@
         }
     }
 
-    suspend fun waitForApproval(session: TvLoginSession): Result<String> = withContext(Dispatchers.IO) {
+    // State of the wait after a poll that did not finish the sign-in. secondsLeft counts only the
+    // delays still to come, not request time. pendingConfirmed is false when the service answered
+    // with an error status that will be retried.
+    data class PollProgress(
+        val secondsLeft: Int,
+        val pendingConfirmed: Boolean
+    )
+
+    // onWaiting runs on the IO dispatcher before each delay, and polling waits for it to return.
+    suspend fun waitForApproval(
+        session: TvLoginSession,
+        onWaiting: suspend (PollProgress) -> Unit = {}
+    ): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
             // Poll up to 120 times, two seconds apart, until the code is no longer pending.
-            repeat(120) {
+            repeat(TV_LOGIN_POLL_ATTEMPTS) { attempt ->
                 val connection = URL(session.pollUrl).openConnection() as HttpURLConnection
                 connection.requestMethod = "GET"
                 connection.connectTimeout = 10_000
                 connection.readTimeout = 10_000
-                try {
+                val pendingConfirmed = try {
                     val status = connection.responseCode
                     val response = (if (status in 200..299) {
                         connection.inputStream
@@ -64,11 +79,19 @@
                     if (status == HttpURLConnection.HTTP_GONE) {
                         error("TV sign-in code expired")
                     }
+                    // A 2xx answer that gets this far said pending.
+                    status in 200..299
                 } finally {
                     connection.disconnect()
                 }
 
-                delay(2_000)
+                onWaiting(
+                    PollProgress(
+                        secondsLeft = (TV_LOGIN_POLL_ATTEMPTS - attempt) * TV_LOGIN_POLL_INTERVAL_SECONDS,
+                        pendingConfirmed = pendingConfirmed
+                    )
+                )
+                delay(TV_LOGIN_POLL_INTERVAL_SECONDS * 1_000L)
             }
 
             // Reached after 120 attempts, about four minutes of delays plus request time.
